A home draft's eight amenity flags (parking, wifi, pool, air conditioner, heating, kitchen, elevator, accessible) and its cancellation policy cannot be changed by any edit the draft offers. Both copy paths always carry them over from the old draft. A blank draft therefore keeps every flag false and the policy "balanced" unless a caller rebuilds the whole draft through the 38-argument constructor.

The wizard needs to turn single flags on and off, set the policy, and read the flags back by name, all without touching any other value. Unknown flag names should be rejected rather than silently ignored.

The draft is immutable, and every change comes from building a new one. The two static edit paths, copy and copy$default, take one argument per string or int field from name to minNights, plus the two lists. A bit in mask or listMask decides whether each value comes from the argument or from the old draft. Nine values never appear among those arguments. In copy$default they are read straight from the source draft under the comment "These nine values ignore both masks and always come from draft": cancellationPolicy and the eight booleans parking, wifi, pool, airConditioner, heating, kitchen, elevator and accessible. The field comment above the flags says the same.

The consequence is concrete. The no-arg constructor sets every flag to false and the policy to "balanced". From there, any chain of copy calls keeps exactly those values. The request builder sends air_conditioner, elevator, accessible and the cancellation policy to the server straight from the draft, so a host using the wizard's edit paths can never declare any facility. The only way out is the full constructor, which forces a caller to restate 38 positional values correctly just to flip one boolean. That is the awkwardness to remove.

One option is to widen copy$default with a third mask and nine more parameters. I reject that. The amenity handler already calls copy with a long positional argument list and the masks -1 and 47. Every existing caller would need the new arguments, and a long row of booleans is the easiest thing to misorder. The flags are also a natural set that the screens address one at a time, so an edit by name fits better than an edit by position.

So I add a small named-facility API. A public constant, FACILITY_NAMES, lists the eight flag names in declaration order, using the field names themselves: "parking", "wifi", "pool", "airConditioner", "heating", "kitchen", "elevator", "accessible". I use the field names rather than the server's snake_case keys because the class does not own the wire format, and mixing the two would tie this class to the request builder. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or grow it at runtime.

The order matters because everything else indexes into it. A private instance method, facilityFlags, returns a fresh boolean array holding the eight flags in that same order. A private static facilityIndex looks a name up in FACILITY_NAMES with indexOf. If the result is negative it throws IllegalArgumentException with the message "Unknown facility: " followed by the name. Arrays.asList's indexOf handles null by returning -1, so a null name is rejected the same way without a separate branch.

Keeping the order in one list and one array avoids an eight-way switch in each of three methods. It also means a new flag has to be added in FACILITY_NAMES, in facilityFlags and in rebuild's flag arguments.

The static edit withFacility(draft, facility, enabled) takes the source draft's flag array, overwrites the slot for the named facility, and hands everything to a private rebuild. rebuild calls the 38-argument constructor with every value read from draft except cancellationPolicy and the eight flags, which come from its own arguments. withCancellationPolicy(draft, policy) uses the same rebuild, passing the source flags unchanged and the new policy.

Like copy$default, both always return a new instance and never touch draft. Because they go through the constructor, the seven alias fields such as title and relation are filled again from the carried-over values, just as they are for a copy. sync, which no copy bit can change, is carried over too.

I deliberately do not validate the policy string. The class comment for the string fields says no parsing or range check is done anywhere here. The policy is stored as given, null included, and equals and hashCode already treat null strings as values. Adding a whitelist of policies would invent server rules this class does not know.

Reading gets two instance methods. hasFacility(facility) returns the flag at the validated index. enabledFacilities() returns a new ArrayList of the names whose flags are true, in FACILITY_NAMES order. That gives summary screens a ready list without eight separate field reads. A new mutable list each call means a caller cannot alter shared state.

Some examples. Take a blank draft and call withFacility(blank, "wifi", true). Today no equivalent exists; the nearest copy call would return a draft with wifi still false. With the change the result has wifi true, the other seven flags false, and policy "balanced". enabledFacilities() returns ["wifi"], and hasFacility("pool") returns false. The result no longer equals the blank draft, because equals compares wifi, and its hash differs through the mixBoolean step for wifi. withFacility(draft, "Wifi", true) throws IllegalArgumentException with "Unknown facility: Wifi". withCancellationPolicy(blank, "strict") gives a draft whose toString shows "cancellationPolicy=strict, parking=false" with everything else as in the blank one.

Nothing existing changes behaviour. copy and copy$default keep their signatures, mask meanings and results, and the existing calls with mask -1 and listMask 47 compile and behave as before. equals, hashCode and toString still cover the same 38 constructor values. The new static constant is not an instance field, so it does not enter any of them. The field reads elsewhere, such as form.baseCapacity, draft.builtArea and draft.cityId, are untouched.

Three comments become incomplete and need mending. The class comment says every edit goes through copy or copy$default. The flag field comment says a copy always keeps the source values, which remains true of copy but should point to the new edits. The comment in copy$default about the nine fixed values should say where those values can be changed. The imports grow by ArrayList, Arrays and Collections.

A test should pin down several behaviours. withFacility on each of the eight names flips only that flag, leaves the other 37 constructor values equal to the source, and leaves the source unchanged. Turning a flag on and then off again yields a draft equal to the original, with the same hashCode. Unknown names and null throw IllegalArgumentException. enabledFacilities follows declaration order, for example airConditioner before elevator when both are set. withCancellationPolicy keeps the flags and stores null as given.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of a home listing form: location, sizes, counts, prices, stay rules, eight
- * amenity flags and two lists. The no-arg constructor gives a blank draft. Each edit then goes
- * through copy or copy$default, which returns a new draft and uses two bit masks to choose which
- * values stay as they were in the old one. Seven alias fields are filled from the same constructor
+ * amenity flags and two lists. The no-arg constructor gives a blank draft. Each field edit then
+ * goes through copy or copy$default, which returns a new draft and uses two bit masks to choose
+ * which values stay as they were in the old one. The amenity flags and the cancellation policy,
+ * which those masks cannot reach, are changed by name through withFacility and
+ * withCancellationPolicy. Seven alias fields are filled from the same constructor
  * arguments as their counterparts. equals, hashCode and toString cover only the 38 constructor
  * values, so the aliases never change a comparison. Null strings are compared and hashed as
  * values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeFormDraft {
@@ -54,7 +59,8 @@
     public final String cancellationPolicy;
     /**
      * copy takes no arguments for these flags or for cancellationPolicy, so a copy always keeps
-     * the source values.
+     * the source values. withFacility and withCancellationPolicy are the edits that change them,
+     * and hasFacility reads a flag by the same name.
      */
     public final boolean parking;
     public final boolean wifi;
@@ -64,6 +70,12 @@
     public final boolean kitchen;
     public final boolean elevator;
     public final boolean accessible;
+    /**
+     * Names accepted by withFacility and hasFacility. They are the field names of the eight amenity
+     * flags, in declaration order, and facilityFlags returns the flags in this same order.
+     */
+    public static final List<String> FACILITY_NAMES = Collections.unmodifiableList(Arrays.asList("parking", "wifi",
+            "pool", "airConditioner", "heating", "kitchen", "elevator", "accessible"));
     /**
      * Raw Lists. hashCode calls hashCode on them directly, so both must be non-null. A blank draft
      * uses EmptyList.INSTANCE.
@@ -243,7 +255,8 @@
         if ((mask & 0x4000000) != 0) {
             minNights = draft.minNights;
         }
-        // These nine values ignore both masks and always come from draft.
+        // These nine values ignore both masks and always come from draft. withFacility and
+        // withCancellationPolicy are the edits that change them.
         String cancellationPolicy = draft.cancellationPolicy;
         boolean parking = draft.parking;
         boolean wifi = draft.wifi;
@@ -268,6 +281,47 @@
                 westernToilets, bathrooms, nightlyPrice, weekendPrice, specialPrice, extraGuestPrice, checkIn,
                 checkOut, minNights, cancellationPolicy, parking, wifi, pool, airConditioner, heating, kitchen,
                 elevator, accessible, amenities, roomDetails);
+    }
+
+    /**
+     * Returns a new draft with one amenity flag set to enabled. facility must be one of
+     * FACILITY_NAMES; any other name, null included, throws IllegalArgumentException. Every other
+     * value, cancellationPolicy and both lists included, comes from draft unchanged.
+     */
+    public static HomeFormDraft withFacility(HomeFormDraft draft, String facility, boolean enabled) {
+        boolean[] flags = draft.facilityFlags();
+        flags[facilityIndex(facility)] = enabled;
+        return rebuild(draft, draft.cancellationPolicy, flags);
+    }
+
+    /**
+     * Returns a new draft whose cancellationPolicy is policy. Like every other string here the
+     * value is stored as given, and the flags and all other values come from draft.
+     */
+    public static HomeFormDraft withCancellationPolicy(HomeFormDraft draft, String policy) {
+        return rebuild(draft, policy, draft.facilityFlags());
+    }
+
+    // Position of facility in FACILITY_NAMES. indexOf returns -1 for null as well as for unknown
+    // names, so both are rejected here.
+    private static int facilityIndex(String facility) {
+        int index = FACILITY_NAMES.indexOf(facility);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+        return index;
+    }
+
+    // Copies every value from draft except the nine that copy$default cannot change. flags follow
+    // FACILITY_NAMES order. The aliases are filled again by the constructor.
+    private static HomeFormDraft rebuild(HomeFormDraft draft, String cancellationPolicy, boolean[] flags) {
+        return new HomeFormDraft(draft.sync, draft.name, draft.description, draft.type, draft.ownership,
+                draft.provinceId, draft.cityId, draft.district, draft.address, draft.postalCode, draft.latitude,
+                draft.longitude, draft.area, draft.buildingSize, draft.rooms, draft.capacity, draft.extraCapacity,
+                draft.iranianToilets, draft.westernToilets, draft.bathrooms, draft.nightlyPrice, draft.weekendPrice,
+                draft.specialPrice, draft.extraGuestPrice, draft.checkIn, draft.checkOut, draft.minNights,
+                cancellationPolicy, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
+                draft.amenities, draft.roomDetails);
     }
 
     @Override
@@ -391,6 +445,34 @@
                 .append(", roomDetails=").append(roomDetails).append(")").toString();
     }
 
+    /**
+     * Reads one amenity flag by its name in FACILITY_NAMES. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasFacility(String facility) {
+        return facilityFlags()[facilityIndex(facility)];
+    }
+
+    /**
+     * Names of the flags that are true, in FACILITY_NAMES order. Each call returns a new list, so
+     * changing it does not affect the draft.
+     */
+    public final List<String> enabledFacilities() {
+        boolean[] flags = facilityFlags();
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                enabled.add(FACILITY_NAMES.get(i));
+            }
+        }
+        return enabled;
+    }
+
+    // A fresh array on every call, so callers may overwrite its slots.
+    private boolean[] facilityFlags() {
+        return new boolean[] {parking, wifi, pool, airConditioner, heating, kitchen, elevator, accessible};
+    }
+
     public HomeFormDraft() {
         // The blank-draft defaults are sync null, type "apartment", ownership "own", rooms "0",
         // capacity "1", check-in "14:00", check-out "12:00", minNights "1", policy "balanced" and
